When something asks for a cellular re-check shortly after the previous one, the cooldown discards the request. If conditions change a few seconds after a check and then stay steady, the cellular mode reason is not recomputed until some later event happens to ask again.

A request that arrives during the cooldown should instead lead to one re-check when the cooldown ends, however many requests came in. The cooldown itself must still hold. A waiting re-check should be cancellable through the existing cancel call, which may now wait for a running check, and should do nothing if monitoring is off by then.

runProbe takes the time since lastProbeTime and, when it is below probeCooldown, clears the probing flag and returns. Nothing records that a request was made. The rate limit is right, but the request is lost with it, so the limiter answers "not now" and never comes back to the question.

That matters because the triggers are events. The class comment says onConnectivityChanged calls runProbe directly and onTrafficChanged calls it after a run of high samples. A connectivity change is probably announced once or in a short burst, so the last and most relevant event of a burst is the one most likely to fall inside the cooldown. The manager's mode reason then reflects the state at the first event until something else happens to trigger a check.

With a cooldown of 10000 ms and a probe at t=0, take calls at t=4000 and t=7000. Today both return early and t=10000 passes with no probe. With the new lines, the call at t=4000 schedules a deferred probe 6000 ms ahead, the call at t=7000 finds it pending and adds nothing, and at about t=10000 the probe runs and lastProbeTime moves to that moment. If the timer fires a millisecond early by the wall clock, the elapsed time is 9999 and the remaining 1 ms is simply deferred again.

I considered letting connectivity events skip the cooldown, which would be shorter. It would give up the spacing between probes exactly when a flapping network produces the most events. Deferring keeps the spacing and still guarantees a look at the final state. It also needs little new machinery: monitorExecutor is already a scheduled pool and probeFuture is already the handle that cancelProbeTask works on, so the only new import is TimeUnit. The deferred task goes back through runProbe, so the cooldown rule stays in one place.

A deferred probe can become redundant. An ordinary call may arrive just after the cooldown ends and run before the timer does. If the deferred one then fired, it would land in a fresh cooldown and defer itself again, yielding a probe nobody asked for. So a probe that passes the cooldown cancels the pending future and clears the field. Cancelling does not stop a task that has already started and is waiting for the lock, which is why runDeferredProbe returns when it finds probeFuture null. It also checks trafficMonitorEnabled, since the flag is a public field and may be off by the time the delay ends.

The wall clock needs care, because System.currentTimeMillis can move backwards. With lastProbeTime at 50000 and now at 20000, elapsed is -30000, which is below the cooldown, so the call is skipped as it is today. Deferring there would be harmful: the delay would come out as 40000 ms, longer than the cooldown, and a capped delay could keep rescheduling itself until the clock caught up, in a tight loop if the cooldown were 0. I therefore defer only when elapsed is zero or more, which also keeps the delay between 1 ms and one full cooldown.

probeFuture is now written from the pool thread as well as from callers, so cancelProbeTask has to share runProbe's lock. The consequence is that a cancel can wait while updateModeReason finishes on another thread. It still has to be checked that no caller cancels while holding a lock that updateModeReason needs; I expect none does, but that is an inference.

Tests should pin down that two calls inside the cooldown give exactly one later probe and that a call at or after the cooldown runs at once and leaves nothing pending. They should also cover a cancel before the delay ends, which must prevent the probe, and monitoring switched off in the meantime, which must do the same. A last case sets lastProbeTime in the future and expects a skipped call with no future scheduled. Setting a short probeCooldown on the public field keeps all of these quick.

@@ -2,7 +2,8 @@
  * Decides when to re-check cellular conditions from reported sample values and connectivity
  * events. onTrafficChanged counts consecutive samples above trafficThreshold and calls runProbe
  * after switchThreshold of them; onConnectivityChanged calls it directly. runProbe is limited by a
- * cooldown and asks CellularNetworkManager to recompute its mode reason. When probeOnSwitchEnabled
+ * cooldown and asks CellularNetworkManager to recompute its mode reason; calls inside the cooldown
+ * leave a single deferred probe for the moment it ends. When probeOnSwitchEnabled
  * is set, both entry points also queue a cellular network request through CellularDispatchTask on
  * probeExecutor. Failure and reset paths clear the two snapshot references, and getCurrentMode
  * reports the manager's current reason.
@@ -27,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -293,7 +295,11 @@
         USER_NOT_ALLOW, // 用户未允许
     }
 
-    public final void cancelProbeTask() {
+    /**
+     * Cancels the pending deferred probe, if any, and clears probeFuture. Shares runProbe's lock
+     * because the deferred probe updates the same field from monitorExecutor.
+     */
+    public final synchronized void cancelProbeTask() {
         // cancel(false) lets a task that is already running finish. probeRunning is cleared
         // whether or not a future existed.
         if (probeFuture != null && !probeFuture.isCancelled()) {
@@ -317,20 +323,57 @@
     public final synchronized void runProbe() {
         // Besides the method lock, the probing flag must be false to enter. A call inside
         // probeCooldown returns without touching lastProbeTime. Example with a 10000 ms cooldown:
-        // if the last probe was at t=0, a call at t=4000 is skipped and a call at t=10000 runs.
+        // if the last probe was at t=0, a call at t=4000 is deferred by 6000 ms and a call at
+        // t=10000 runs.
         if (!probing.compareAndSet(false, true)) {
             return;
         }
         long now = System.currentTimeMillis();
-        if (now - lastProbeTime.get() < probeCooldown) {
+        long elapsed = now - lastProbeTime.get();
+        if (elapsed < probeCooldown) {
+            // A negative value means the clock moved back; the remaining time is unknown then.
+            if (elapsed >= 0) {
+                deferProbe(probeCooldown - elapsed);
+            }
             probing.set(false);
             return;
+        }
+
+        // This probe also answers the calls that a pending deferred probe stands for.
+        if (probeFuture != null) {
+            probeFuture.cancel(false);
+            probeFuture = null;
         }
 
         // Recorded before the mode update, so the cooldown counts from the start of this probe.
         lastProbeTime.set(now);
         CellularNetworkManager.getInstance(appContext).updateModeReason();
         probing.set(false);
+    }
+
+    /** 冷却结束时补做一次探测，最多保留一个待执行任务。Called with runProbe's lock held. */
+    private void deferProbe(long remainingMs) {
+        if (probeFuture != null && !probeFuture.isDone()) {
+            return;
+        }
+        probeFuture = monitorExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runDeferredProbe();
+            }
+        }, remainingMs, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void runDeferredProbe() {
+        // Null when another probe or a cancel got the lock first.
+        if (probeFuture == null) {
+            return;
+        }
+        probeFuture = null;
+        if (!trafficMonitorEnabled) {
+            return;
+        }
+        runProbe();
     }
 
     /** Submit a cellular network request task */
